Passing an order between screens does more work than it needs to for its room and payee. Each of them is stored in the parcel with its full class name, and reading the order back has to resolve that name through a class loader, although both types are fixed and known in advance. Orders should be cheaper to write and read, with smaller parcels. Every value must survive the round trip as it does today, including an order with no payee. The in-transit parcel layout may change, since parcels are not meant for storage.

The room and the payee go into the parcel through writeParcelable and come back through readParcelable. That pair is built for the case where the reader does not know which class to expect. The writer puts the object's class name in front of its contents, and the reader takes that string, combines it with the supplied class loader and finds the matching CREATOR. The platform does the first lookup by reflection and then remembers it, but the string is still written, read back and used as a lookup key every time.

None of that information is needed here. The constructor already asks for OrderRoom and ExtraPricePayee by name, so the name in the parcel only repeats what the code states. This work sits on the path between screens: EditOrderActivity takes a whole OrderDetail out of its intent under order_detail, so opening that screen with an order pays for both lookups. The saving per order is small, but it costs nothing in behaviour.

The direct approach is to hand each type's own CREATOR to the reading side, which is what typed parcel calls do. The platform offers writeTypedObject and readTypedObject for a single value, but they only arrived in API 23, and I don't want this class to raise the minimum version or need a version check. A presence int followed by the object's own writeToParcel output achieves the same, so I put that in two small private Parcel extensions in the companion object, writeNested and readNested. The type has to be Parcelable already for readParcelable to work, so a CREATOR field exists. It still has to be checked that both classes expose it to Kotlin code, which is probably so.

Take an order with a room and a payee. Today the parcel gets the qualified name of OrderRoom, then the room, then the qualified name of ExtraPricePayee, then the payee. Strings take two bytes per character, so even the bare nine letters of OrderRoom cost 18 bytes before the package, length and padding are counted. With the new code each object is preceded by the int 1, which is four bytes, and readNested passes straight to the creator without touching a class loader.

Now take the same order with a null payee. At present writeParcelable leaves a null marker in place of the name and readParcelable returns null. The new code writes 0, readNested sees it and returns null without consuming anything else, so pricePayDate is the next value read, as it should be. There is no saving for the missing payee, only the one for the room.

The room is declared non-null, yet Gson can leave such a property null when the JSON has no room. Calling room.writeToParcel directly would then fail while writing, whereas today the failure comes from the assertion on the reading side. I therefore send the room through the same nullable helper and keep the !! where it is, so the failure stays where it is now. I also keep passing 0 as the flags to both nested objects, because that is what they receive today.

Two consequences deserve care. The parcel layout changes, so bytes produced by an older build cannot be read by a newer one; that is acceptable because a Parcel is a transport format and both ends ship together, though I should check that nothing marshals an order to disk. Also, the old form recorded the runtime class, while the new one always rebuilds the declared type. That only matters if either class has subclasses, which is probably not the case. The comment above the two writes describes class names and loaders, so it has to be rewritten with the code.

A test should write an order to a parcel, rewind it and read it back, once with a payee and once without. It should compare room and payee, and above all pricePayDate and priceRemark, since those follow the nested objects and would shift if a marker were misread. Checking that the read ends at the position where the write ended would catch any leftover bytes.

@@ -4,7 +4,8 @@
  * counts and yes/no flags, is kept as a raw string, so callers must parse them themselves. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them. CREATOR connects
  * that constructor to the framework. The nested extra-price, extra-cost and guest lists, the room
- * and the payee are each written and read through their own Parcelable code.
+ * and the payee are each written and read through their own Parcelable code. The room and the
+ * payee have fixed types, so they are stored without their class names, behind a presence marker.
  */
 package com.qs.bnb.bean
 
@@ -217,8 +218,8 @@
         source.readString(),
         source.readString(),
         source.readString(),
-        source.readParcelable<OrderRoom>(OrderRoom::class.java.classLoader)!!,
-        source.readParcelable<ExtraPricePayee>(ExtraPricePayee::class.java.classLoader),
+        source.readNested(OrderRoom.CREATOR)!!,
+        source.readNested(ExtraPricePayee.CREATOR),
         source.readString(),
         source.readString()
     )
@@ -268,11 +269,12 @@
         writeString(hasReviewFromOther)
         writeString(commentScore)
         writeString(citizenship)
-        // writeParcelable records the object's class name before its contents, and readParcelable
-        // uses the supplied class loader to resolve that name. A null payee is written as a null
-        // marker and read back as null.
-        writeParcelable(room, 0)
-        writeParcelable(payee, 0)
+        // Both types are known to the constructor, so no class name is recorded and no class
+        // loader is needed to read them back. A null payee is written as a lone marker and read
+        // back as null. The room goes through the same path, so a room that Gson left null is
+        // still only rejected by the assertion in the constructor.
+        writeNested(room)
+        writeNested(payee)
         writeString(pricePayDate)
         writeString(priceRemark)
     }
@@ -287,5 +289,25 @@
             // unparcelled orders.
             override fun newArray(size: Int): Array<OrderDetail?> = arrayOfNulls(size)
         }
+
+        // Writes 1 and then the value's own contents, or only 0 when there is no value. Unlike
+        // writeParcelable this leaves out the class name, so the reader must know the type.
+        private fun Parcel.writeNested(value: Parcelable?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, 0)
+            }
+        }
+
+        // Reads what writeNested wrote. The creator must belong to the type that was written,
+        // because the parcel holds nothing to check it against.
+        private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+            if (readInt() == 0) {
+                return null
+            }
+            return creator.createFromParcel(this)
+        }
     }
 }
